While a channel tunes or plays, every small change of playback state, sound setting or Info press runs the whole full-screen player overlay again, panels included, only to update one line of text or restart one effect. The film and episode player has the same trouble: each key taken, such as a held seek key, recomposes the full-screen key surface along with its status text. On a TV box this is wasted work just when input should feel quick. Keep each such change to the part that depends on it, with the same texts, sound and info timing as now.

Column and Box are inline composables, so a state read inside their content belongs to the enclosing function that can restart. In the overlay that means the reads of `vm.pausedAt`, `vm.screenState` and `vm.playbackState` behind the status text are reads of the overlay itself. When one of them changes, the entire overlay body runs again, including the construction and invocation of `PlayerPanelContent`, although a single `Text` is all that depends on them there. The effect keys behave the same way: `vm.isAudioOn.value` and `infoCount.intValue` are evaluated as arguments in the overlay's body, so they subscribe the overlay too.

`TitleKeys` has the sharper case. `keysTaken` is handed to `KeyEventHandler` and read inside the Box only so that `player.playWhenReady` is looked at again after a key. Because that read lands on the outer function, each count rebuilds the modifier chain with its focus requester, `focusable` and `onKeyEvent`, and that on the path that a repeating remote key travels.

The remedy is to give each of these reads a small composable of its own that returns Unit, which Compose can restart by itself. I pass the state holders down, not their values: handing `infoCount.intValue` or `keysTaken.intValue` as an argument would leave the read in the caller and gain nothing. That is why the parameters are `IntState` and `MutableState<Boolean>`. For the player state it is enough to pass `vm` and let the child do the reading.

I considered `derivedStateOf` in place. It helps when many input changes collapse into few results, but here a change from tuning to playing really does change the text, so the overlay would still restart for it. Wrapping things in `remember` would save some allocations yet leave the wide restart. Moving the reads treats the cause, and it keeps the expressions that choose the texts as they are.

Take a stream with no error and `pausedAt` null whose `playbackState` goes from 2 to 3, with `screenState` not Stopped. Under the present lines the text goes from "Tuning…" to "Playing" and the whole overlay body runs for it. Under the new lines the text goes through the same two values, but that read restarts only `OverlayStatusLine`. For a title with `playWhenReady` true and `playbackState` 3, a key that moves `keysTaken` from 4 to 5 shows "Playing" both before and after; the difference is that the Box and its modifiers are left alone.

Some details have to hold. While paused, the overlay's status line must emit nothing, so that the Column's spacing gains no empty child; the condition on `pausedAt` therefore moves along with the text. The volume effect keeps its key and still reads the setting when it runs. The pulse keeps both keys, stream id and count, so a new channel and an Info press each restart it. The effects also stay in their present order relative to the panel effect.

There are limits. `LaunchedEffect(panel())` stays where it is, since a panel opening changes much of what the overlay draws anyway. `PlayerPanelContent` is invoked directly and receives `vm` and `infoState`, so it probably does reads of its own that still restart the overlay, for instance on pausing. Narrowing the reads also takes away accidental refreshes: if `channel` does not come from observed state, the overlay could so far have picked it up by luck when playback state changed. It is probably observed, but that should be checked by switching channels.

A test should pin the visible results: "Stopped", "Playing" and "Tuning…" for the matching states, no status text while paused in the overlay, and "Paused" in the title player after a key that pauses, since `playWhenReady` is not a state and depends on the key count alone. It should also toggle the sound and expect a volume of 1 or 0. A composition counter around the overlay body, with only `playbackState` changing, would guard the gain itself.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -108,8 +110,8 @@
                     ActionHandler(vm, 0).invoke()
                 }, modifier = Modifier.focusRequester(retryFocus)) { Text("Retry") }
                 LaunchedEffect(error) { retryAction1(retryFocus) }
-            } else if (vm.pausedAt.value == null) {
-                Text(if (vm.screenState.value == PlayerState.Stopped) "Stopped" else if (vm.playbackState.intValue == 3) "Playing" else "Tuning…")
+            } else {
+                OverlayStatusLine(vm)
             }
         }
         // The paused banner, the channel info and the channel list and options panels.
@@ -117,10 +119,31 @@
     }
     LaunchedEffect(error == null) { guardedOpenRetryAction(vm, focus) }
     // The sound option: the player's volume.
-    LaunchedEffect(vm.isAudioOn.value) { controller.player.volume = if (vm.isAudioOn.value) 1f else 0f }
+    OverlaySound(vm)
     // With no panel open the player takes the keys again; a panel opening sounds.
     LaunchedEffect(panel()) { PlaybackReleaseJob(panelState, focus, null).invoke(this, null) }
     // The channel's info shows for a while as it starts and at Info.
+    OverlayInfoPulse(channel, infoCount, infoState)
+}
+
+/** What the stream is doing, nothing while paused. It reads the player's states itself, so their changes recompose this line only. */
+@Composable
+private fun OverlayStatusLine(vm: ChannelViewModel) {
+    if (vm.pausedAt.value == null) {
+        Text(if (vm.screenState.value == PlayerState.Stopped) "Stopped" else if (vm.playbackState.intValue == 3) "Playing" else "Tuning…")
+    }
+}
+
+/** Sets the player's volume from the sound option, without recomposing the overlay. */
+@Composable
+private fun OverlaySound(vm: ChannelViewModel) {
+    val controller = vm.playerController
+    LaunchedEffect(vm.isAudioOn.value) { controller.player.volume = if (vm.isAudioOn.value) 1f else 0f }
+}
+
+/** Shows the info for a while on a new [channel] or [infoCount]; the count is read here, not in the overlay. */
+@Composable
+private fun OverlayInfoPulse(channel: Channel?, infoCount: IntState, infoState: MutableState<Boolean>) {
     LaunchedEffect(channel?.streamId, infoCount.intValue) { FlagPulseTask(infoState).invoke(this) }
 }
 
@@ -136,11 +159,17 @@
     @Suppress("UNCHECKED_CAST")
     val keys = remember { KeyEventHandler(player, mutableStateOf<StateHolder?>(null), keysTaken, 0) as (KeyEvent) -> Boolean }
     Box(Modifier.fillMaxSize().focusRequester(focus).focusable().onKeyEvent(keys)) {
-        // Read again after each key taken: the player's pause is not a state of its own.
-        val paused = keysTaken.intValue >= 0 && !player.playWhenReady
-        Text(if (paused) "Paused" else if (vm.playbackState.intValue == 3) "Playing" else "Tuning…")
+        TitleStatusLine(vm, keysTaken)
     }
     LaunchedEffect(Unit) { focus() }
+}
+
+/** Whether the title plays. A key taken recomposes this line only, not the surface that takes the keys. */
+@Composable
+private fun TitleStatusLine(vm: ChannelViewModel, keysTaken: IntState) {
+    // Read again after each key taken: the player's pause is not a state of its own.
+    val paused = keysTaken.intValue >= 0 && !vm.playerController.player.playWhenReady
+    Text(if (paused) "Paused" else if (vm.playbackState.intValue == 3) "Playing" else "Tuning…")
 }
 
 /** The channel playing, and what is on it now and next (fetched when not yet known). */
